The loading HUD label is updated in two places inside `loadUrl`: the initial "请稍候..." label and the countdown tick while waiting for the X5 core. Each update carries its own copy of the same try/catch. The X5 decision is also written as an empty if-branch followed by an else holding the real work. Please tidy this so the wait-or-load choice reads directly, without changing any behaviour, label text or timing.

Today `loadUrl` shows the HUD and then resets its label through `progressHud.setLabel("请稍候...")`, wrapped in a try/catch that only prints the stack trace. The countdown's `onTick` has the same try/catch around a second `setLabel` call. `showLoading` and `hideLoading` already hide this guard behind a method, so the label is the only HUD operation whose guard is written out at each call site. The guard matters because `progressHud` stays null when building it in `setupActivity` fails. Copying it by hand is how one of these sites eventually loses it.

The second awkward spot is the X5 condition. It reads `if (tbsInited || skipX5Load || QbSdk.canLoadX5(activity)) { } else { ... }`, so the branch that does something is the else. Above it sits a comment saying the core is initialised and the page loads directly, but that comment stands over an empty block. The direct path actually continues after the else's `return`.

I plan to add a small private helper next to `hideLoading` that sets the label inside the same try/catch, and call it from both places. It stays private so nothing that extends the class, or anything else, sees a new name. The anonymous `CountDownTimer` can call it the same way it already calls `onX5Ready`. For the condition I negate it to `!tbsInited && !skipX5Load && !QbSdk.canLoadX5(activity)` and drop the empty branch. By De Morgan's law this selects the same cases. Evaluation order and short-circuiting are also unchanged: in the condition, `canLoadX5` is still consulted only when both flags are false, just as before. The block body keeps its indentation and its `return`, so the direct path after it is untouched. I replace the misleading Chinese comment with one that says when the wait happens. The comment about the cast applying before the division still describes the expression, so it moves along with the call.

A broader reshuffle is possible, such as pulling the whole X5 wait into its own method, but that would move timer setup away from the pending-request fields it pairs with. That goes beyond removing the duplicated guard and the inverted branch, so I leave it.

Take tbsInited false, skipX5Load false and canLoadX5 false. The old code falls into the else, stores the request, starts the timer and returns. The new negated condition is true and does exactly the same. Take tbsInited true instead. The old code hits the empty branch and goes on to create or reuse the WebView. The new condition is false right away and reaches the same code, without the condition calling `canLoadX5` in either version. For a tick with 7400 ms left, both versions set "倒计时  7  秒". If `progressHud` is null, both versions catch the NullPointerException and print it.

A test should pin down these points. The HUD label goes "请稍候..." and then the countdown values while waiting. A null HUD never throws out of `loadUrl` or `onTick`. Each of the three flags on its own still leads straight to `webView.loadUrl`, through `initWebView` when no WebView exists yet.

@@ -353,16 +353,12 @@
      */
     public void loadUrl(Activity activity, String url) {
         showLoading();
-        try {
-            progressHud.setLabel("请稍候...");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingLabel("请稍候...");
         LogUtil.info("canLoadX5 = " + QbSdk.canLoadX5(activity));
         LogUtil.info("canLoadX5FirstTimeThirdApp = " + QbSdk.canLoadX5FirstTimeThirdApp(activity));
-        // 正常X5内核已初始化，直接加载
-        if (tbsInited || skipX5Load || QbSdk.canLoadX5(activity)) {
-        } else {
+        // Waits for the X5 core unless it is already initialised, skipped or loadable; otherwise
+        // the page loads directly below.
+        if (!tbsInited && !skipX5Load && !QbSdk.canLoadX5(activity)) {
             // Either the core's onViewInitFinished or the timer's onFinish, whichever comes first,
             // calls onX5Ready. That clears x5Timer, so the other path then does nothing.
             pendingActivity = activity;
@@ -374,14 +370,9 @@
             x5Timer = new CountDownTimer(x5TimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    try {
-                        // The cast applies before the division, so 7400 ms left shows "7" by
-                        // integer division.
-                        progressHud.setLabel("倒计时  " + (int) millisUntilFinished / 1000 + "  秒");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The cast applies before the division, so 7400 ms left shows "7" by
+                    // integer division.
+                    setLoadingLabel("倒计时  " + (int) millisUntilFinished / 1000 + "  秒");
                 }
 
                 @Override
@@ -432,6 +423,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the HUD label. Like showLoading and hideLoading, a missing HUD only prints a stack trace.
+     */
+    private void setLoadingLabel(String label) {
+        try {
+            progressHud.setLabel(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
